The ad tracking checks cover a failing advertising-id lookup only through whatever error the test environment happens to raise. The stand-in for that lookup can only answer limited or not limited, so no test chooses the error, and none shows that a limited user is reported as limited again after a failed lookup or after the limit was lifted. The flag also stays switched once a test has changed it. We want failures produced on purpose, recovery covered, each code tied to the check that logged it, and every test starting from the same state.

The ad tracking check has three situations to tell apart: the lookup says the user is limited, it says the user is not, or it gives no answer at all. The tests expect "2015 " for the first and "2016 " for the other two. The first two are driven through AdInfoShadow, whose getAdvertisingIdInfo returns an Info built from the limited flag. The third rests on running without the shadow and letting the real lookup fail under Robolectric.

That third case is the weak one. The test does not say which error it gets, and it has no control over it. If the lookup library or the environment starts failing in a different way, the test quietly exercises something else under the same name. It also cannot combine a failure with a known state of the flag, because without the shadow there is no flag to set.

The cause is that the shadow has only one setting. Its lookup is a single expression, AdvertisingIdClient.Info("id", limited), so it always answers. Whatever a test does with limited, true or false, the check receives a valid Info and never goes down its failure path. Giving the shadow a second setting, an exception to throw in place of an answer, is the smallest thing that closes the gap.

I considered writing a second shadow class that always throws. It would serve a test in which every lookup fails, but the shadow is chosen per test method through the Config annotation, so one method could not go from an answer to a failure and back. That sequence is the one I most want to pin, because it shows whether a failure leaves something behind. A nullable failure next to limited fits the existing habit of changing companion state between calls.

The two settings need a clear order. When failure is set, the lookup throws it and limited is not consulted; when it is null, the lookup answers as it does today. With limited at true and no failure, the present lookup returns a limited Info and so does the new one. With limited at true and an IOException set, the new lookup throws, and I expect "2016 ", the code the unshadowed failure test already expects.

A second setting makes an existing looseness matter more. The flag test sets AdInfoShadow.limited to false and leaves it there. The field lives in the companion, so it outlasts the test instance. As things stand, another shadowed test running afterwards in the same loaded class would begin with limited at false, and its first check would log "2016 " where the declared default of true should give "2015 ". A leftover exception would be more confusing still.

So the state has to be put back after every test. I prefer an After method to a try and finally in each test: it runs when an assertion fails too, and a new test cannot forget it. The defaults themselves belong with the fields, so the shadow gets a small reset function that restores limited to true and failure to null, and the After method only calls it. For tests that do not use the shadow this merely assigns two fields.

The assertions also need to say which call logged what. logged() returns everything under the tag so far in the test, which is fine for a short sequence compared once at the end, but in a loop the expected list would grow with each pass and a mismatch would be hard to place. A helper that notes the size beforehand, runs one check and returns the messages after that point gives a direct answer. For a third call that logs "2015 " after "2015 " and "2016 ", logged() holds three entries while the helper returns just the one.

That helper reads the log immediately after the call, so it assumes the check logs before it returns. The current ad tracking tests assume the same, since they compare logged() straight after checkAdTracking with no waiting in between. I therefore see no need to drain the queue here.

For the errors I take two: an IOException, which the lookup declares for a broken connection, and an IllegalStateException, which it raises when called from the wrong thread. One is checked in Java terms and the other is a runtime exception, so together they guard against a handler that covers only one family. The check probably catches broadly, but that still has to be confirmed by running the new cases. If one escaped, the test would fail with that very exception, which is the right signal.

Each error is tried with limited at true and at false, four combinations, and all of them should yield "2016 ". The two with limited at true are the interesting ones, since an answer there would have given "2015 "; they prove that the failure really replaced the answer. The assertion message carries the flag and the exception, so a failing combination identifies itself without a debugger.

The recovery test walks through four checks: the default state, a failure, the failure cleared, and then the limit lifted. The expected codes are "2015 ", "2016 ", "2015 " and "2016 ". The third step matters most, because a result remembered from the failure would show up there as "2016 ". Comparing the whole of logged() at the end confirms that nothing beyond those four messages appears. The existing flag test gains one similar step, turning the limit on again and expecting "2015 ", since today it only goes from limited to not limited.

The unshadowed failure test keeps its call and its assertion. It still says something useful, namely that the real lookup's own failure is handled, and its comment now points to the tests that choose the error. The introductory comment has to mention the failure setting and the restoring of defaults as well, since it presently describes the shadow as switching only the limit flag. No existing expectation is loosened, and everything here stays within test code.

@@ -3,7 +3,8 @@
  * codes through Logger. logged reads every message written under Logger.TAG, so each assertion
  * sees all codes logged so far in the test. drain queues an empty job and waits for it to finish;
  * the tests treat that as the point by which earlier work on the queue has run. AdInfoShadow
- * replaces the advertising-id lookup, so the limit flag can be switched between calls.
+ * replaces the advertising-id lookup, so a test can switch the limit flag or make the lookup fail
+ * between calls; both settings go back to their defaults after every test.
  */
 package app.task
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import app.cyrelio.Logger
 import session.SessionRequest
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 
@@ -38,6 +41,22 @@
     private fun logged() = ShadowLog.getLogsForTag(Logger.TAG).map { it.msg }
 
     private fun drain(queue: TaskQueue) = runBlocking { queue.launch { }.join() }
+
+    /**
+     * Runs one ad tracking check and returns only the messages logged by that call.
+     */
+    private fun checkAds(): List<String> {
+        val before = logged().size
+        MonitorQueue.get()!!.checkAdTracking(RuntimeEnvironment.getApplication())
+        return logged().drop(before)
+    }
+
+    @After
+    fun resetAdInfo() {
+        // The shadow's settings are shared by all tests, so a changed one must not reach the next
+        // test.
+        AdInfoShadow.reset()
+    }
 
     @Test
     fun thenChainsOnItsQueue() {
@@ -114,7 +133,7 @@
     @Test
     fun adTrackingFailureIsReportedAsAllowed() {
         // Without the shadow, the advertising-id lookup fails under Robolectric, and that failure
-        // logs 2016.
+        // logs 2016. The shadowed tests below choose the failure themselves.
         MonitorQueue.get()!!.checkAdTracking(RuntimeEnvironment.getApplication())
         assertEquals(listOf("2016 "), logged())
     }
@@ -127,9 +146,25 @@
              */
             var limited = true
 
+            /**
+             * When set, the lookup throws this instead of answering, whatever the limit is.
+             */
+            var failure: Exception? = null
+
+            /**
+             * Puts the defaults back: a limited user and a lookup that answers.
+             */
+            fun reset() {
+                limited = true
+                failure = null
+            }
+
             @JvmStatic
             @Implementation
-            fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info("id", limited)
+            fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info {
+                failure?.let { throw it }
+                return AdvertisingIdClient.Info("id", limited)
+            }
         }
     }
 
@@ -142,5 +177,42 @@
         monitor.checkAdTracking(RuntimeEnvironment.getApplication())
         // A limited result logs 2015; once the limit is cleared, 2016 is logged.
         assertEquals(listOf("2015 ", "2016 "), logged())
+        // Turning the limit on again brings 2015 back.
+        AdInfoShadow.limited = true
+        assertEquals(listOf("2015 "), checkAds())
+    }
+
+    @Test
+    @Config(shadows = [AdInfoShadow::class])
+    fun adTrackingTreatsFailedLookupsAlike() {
+        // One checked and one runtime exception, both of which the real lookup can throw.
+        val failures = listOf<Exception>(
+            IOException("no connection"),
+            IllegalStateException("wrong thread")
+        )
+        for (limited in listOf(true, false)) {
+            for (failure in failures) {
+                AdInfoShadow.limited = limited
+                AdInfoShadow.failure = failure
+                // Without an answer the limit is unknown, so 2016 is logged even for a limited
+                // user.
+                assertEquals("limited=$limited, $failure", listOf("2016 "), checkAds())
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [AdInfoShadow::class])
+    fun adTrackingRecoversAfterAFailedLookup() {
+        assertEquals("limited by default", listOf("2015 "), checkAds())
+        AdInfoShadow.failure = IOException("no connection")
+        assertEquals("the lookup fails", listOf("2016 "), checkAds())
+        // The limit was never lifted, so it must show again as soon as the lookup answers.
+        AdInfoShadow.failure = null
+        assertEquals("the failure is not remembered", listOf("2015 "), checkAds())
+        AdInfoShadow.limited = false
+        assertEquals("the limit is lifted", listOf("2016 "), checkAds())
+        // Each check logs one code and nothing else.
+        assertEquals(listOf("2015 ", "2016 ", "2015 ", "2016 "), logged())
     }
 }
